In `PerformanceReportDetailModel`, loading a report and submitting one each carry their own copy of the same failure handling, so a change to how failures are reported has to be made twice. The load path also prepares the report's standards inside three nested lambdas that all use an implicit `it`, which makes it hard to tell which level a line refers to. Please give failures a single definition and make the preparation of standards readable on its own. Callers must notice nothing: the same callbacks, toasts, published values and order as today.

The model makes two requests, `getReportDetailData` and `submitWithReport`, and their error lambdas do exactly the same work. Each invokes `listener` with false, then checks whether the error is an `ApiException`. If it is, the toast shows the server message from `resp?.msg?.safe()`, and otherwise it shows `R.string.no_net_or_net_error`. The only difference is that the load path carries a comment explaining that the callback fires before the toast. The submit path follows the same order without saying so, which is how two copies begin to drift.

The second awkward spot is the success lambda of the load. Inside `it.data.run` it walks `firstCategoryList`, then `categoryList`, then `standardList`, and every level names its element `it`. Those three are nested in the subscriber lambda, whose parameter is also `it`. A line such as `it.originWithhold = it.withhold` is correct, but I have to count braces to know that it refers to a standard. The actual work on a standard is small and gets lost in the nesting.

For failures, I want one private function, `handleRequestFailure`, that takes the context, the error and the optional listener. Both error lambdas then consist of a single call to it. The ordering comment moves along with the code, so it now covers both requests. The parameter is a plain `Throwable`, since that is what an Rx error consumer receives, and the `is ApiException` check smart-casts it in the same way as it did with the lambda parameter.

For the standards, I move the traversal into `prepareStandards`, which takes the `PerformanceReportDetailBean`. The `run` block passes `this` to it, and that fits because the same `this` is what goes into `detailBean.value`. The lambdas get the names `firstCategory`, `category` and `standard`, so each access states its level. I keep the three nested safe-called `forEach` calls instead of flattening them with `flatMap`. Flattening would build intermediate lists and depend on the exact declared collection types, while named parameters already solve the readability problem.

I considered going further and wrapping the whole chain of `compose`, `subscribe` and `addTo` in one generic request function. That would need the observable and response types spelled out in this class, and the two success branches have little in common: one publishes data, the other shows a `commit_success` toast. The failure branch is the part that is truly identical, so I share only that and leave the subscriptions readable where they are.

There is one small simplification within the standards step. At present the condition checks `it.picUrls.isNullOrEmpty()` and the next line still needs `it.picUrls!!`, because the property is read a second time. Reading it once into a local `picUrls` lets the compiler smart-cast it after the check, so the `!!` goes away. The code already calls `isNullOrEmpty` on `photos`, and the collection version of that function arrived in the same Kotlin release as the contracts that make this smart cast possible, so the language level should suffice. The fully qualified `java.util.ArrayList` becomes plain `ArrayList`, which on the JVM is an alias for the same class.

Take a standard whose `photos` is empty and whose `picUrls` is "a,b", with a `deductScore` of 3. Today `photos` becomes a list of "a" and "b", and `originDeductScore` becomes 3. With the new function the local `picUrls` holds "a,b", the same condition is true, the same split produces "a" and "b", and `originDeductScore` is again 3. If `photos` already holds "c", the condition is false in both forms and the list stays as it is, while the two origin fields are still copied. An empty `picUrls` also skips the split, so no list with a single blank entry appears.

On the failure side, suppose a submit ends with an `ApiException` whose `resp?.msg` is "Report locked". Today the listener gets false and then the toast shows the result of `safe()` on that text, and the shared function does the same in the same order. If `resp` is null, the expression still evaluates to null and is still passed to `makeToast`, so I add no fallback text. Any other throwable leads to the network error string, including an exception thrown while the standards are being prepared, because Rx routes that to the error lambda as before.

The order of publication matters too. `hidePrice` is set first, then the standards are prepared, and only then is `detailBean` assigned, so the comment about observers never seeing raw photos remains true. Both public signatures stay as they are. The report detail activity passes a trailing lambda in some calls and an explicit null listener in one reload, and the shared function accepts the same nullable type and uses `listener?.invoke(false)`, so both forms keep working.

A test should pin down the ordering and the branches, not the new function names. For the load, it should feed a report with an empty `photos` and a comma-separated `picUrls`, then check the value that `detailBean` publishes, including both origin fields. For failures, it should run both requests with an `ApiException` and with another throwable, and check that the listener receives false once, before the matching toast. Checking both requests against the same expectations is what would catch a future change that splits them apart again.

@@ -41,36 +41,34 @@
                         // True only for the cleaning type with tag 2; any other type or tag gives
                         // false.
                         hidePrice.value = PerformanceEnum.CLEAN.value == type && tag == 2
-                        firstCategoryList?.forEach {
-                            it.categoryList?.forEach {
-                                it.standardList?.forEach {
-                                    // Fills photos from the comma-separated picUrls only when
-                                    // photos is empty; for example "a,b" becomes [a, b].
-                                    if (it.photos.isNullOrEmpty() && !it.picUrls.isNullOrEmpty()) {
-                                        it.photos = java.util.ArrayList<String>(it.picUrls!!.split(","))
-                                    }
-                                    // Copies the server's deduction and withhold values into the
-                                    // origin fields before any edit is made.
-                                    it.originDeductScore = it.deductScore
-                                    it.originWithhold = it.withhold
-                                }
-                            }
-                        }
+                        prepareStandards(this)
                         // Published only after every standard has been normalised, so observers
                         // never see raw photos or unset origin values.
                         detailBean.value = this
                     }
                     listener?.invoke(true)
                 }, {
-                    // The callback fires before the toast and receives false for both API errors
-                    // and network errors.
-                    listener?.invoke(false)
-                    if (it is ApiException) {
-                        CustomToast.makeToast(context, it.resp?.msg?.safe())
-                    } else {
-                        CustomToast.makeToast(context, R.string.no_net_or_net_error)
+                    handleRequestFailure(context, it, listener)
+                }).addTo(compositeDisposable = compositeDisposable)
+    }
+
+    private fun prepareStandards(report: PerformanceReportDetailBean) {
+        report.firstCategoryList?.forEach { firstCategory ->
+            firstCategory.categoryList?.forEach { category ->
+                category.standardList?.forEach { standard ->
+                    // Fills photos from the comma-separated picUrls only when photos is empty;
+                    // for example "a,b" becomes [a, b].
+                    val picUrls = standard.picUrls
+                    if (standard.photos.isNullOrEmpty() && !picUrls.isNullOrEmpty()) {
+                        standard.photos = ArrayList<String>(picUrls.split(","))
                     }
-                }).addTo(compositeDisposable = compositeDisposable)
+                    // Copies the server's deduction and withhold values into the origin fields
+                    // before any edit is made.
+                    standard.originDeductScore = standard.deductScore
+                    standard.originWithhold = standard.withhold
+                }
+            }
+        }
     }
 
     fun submitWithReport(context: Context, jsonObject: JSONObject, listener: ((isSuccess: Boolean) -> Unit)?) {
@@ -81,12 +79,18 @@
                     listener?.invoke(true)
 
                 }, {
-                    listener?.invoke(false)
-                    if (it is ApiException) {
-                        CustomToast.makeToast(context, it.resp?.msg?.safe())
-                    } else {
-                        CustomToast.makeToast(context, R.string.no_net_or_net_error)
-                    }
+                    handleRequestFailure(context, it, listener)
                 }).addTo(compositeDisposable = compositeDisposable)
     }
+
+    // Shared by both requests. The callback fires before the toast and receives false for both
+    // API errors and network errors.
+    private fun handleRequestFailure(context: Context, error: Throwable, listener: ((isSuccess: Boolean) -> Unit)?) {
+        listener?.invoke(false)
+        if (error is ApiException) {
+            CustomToast.makeToast(context, error.resp?.msg?.safe())
+        } else {
+            CustomToast.makeToast(context, R.string.no_net_or_net_error)
+        }
+    }
 }
